The reservation confirmation screen always opens on its first tab, and the rest of the app has no way to ask for the second one, so a user sent there for a booking under the second tab must switch by hand. Let whoever opens the screen choose the starting tab, and keep opening on the first when no choice is made. The selected tab should also survive the view being rebuilt, with the tab bar and the page below it agreeing. Opening on a tab this way must not count as a tab tap.

The screen has two parts that each hold a position: the tab bar and the pager. Today `setUpFragmentPagerAdapter` turns swiping off and assigns the adapter, and it never sets a page, so a fresh pager starts at position 0. The tab setup goes straight on to registering the selection listener without selecting any tab. Nothing in either place takes a starting position from outside, so a fresh screen always opens on the first tab.

The same gap shows when the view is rebuilt. `showTabPage` writes the position into `confirmReservationPager.currentItem` and records it nowhere else. A `ViewPager2` with an id saves and restores its own current item, but a `TabLayout` does not save its selected tab. Suppose the user is on position 1 and the view is destroyed and created again. The pager comes back on position 1, while the new tab bar highlights position 0.

That mismatch is worse than a wrong highlight. Tapping the first tab, which is already highlighted, is a reselection to `TabLayout`, and it reports that through a different callback from a selection. The presenter is therefore probably not told, and the user has to tap the second tab and then the first to get back. A starting tab chosen by the caller would run into the same mismatch after the first rebuild, so the two needs belong together.

Both come down to the fragment having no position of its own. I add a `selectedPosition` property and make it the one value that both widgets are set from whenever a view is built. `showTabPage` updates it, because that callback is where the page really changes. Recording the position in the tab listener instead would store the tap before the presenter has answered it, and the presenter is what decides which page is shown.

For the caller's choice I use fragment arguments, filled by a `newInstance` function in a companion object. The platform recreates fragments through the no-argument constructor and hands the arguments back, whereas a constructor parameter or a property set after construction would be lost. The no-argument constructor has to stay in any case: `MainContainerAdapter` creates this screen with `ConfirmReservationFragment()`. That call sets no arguments, so `selectedPosition` falls back to 0 and the screen opens on the first tab as it does now.

In `onCreate` the saved state takes precedence over the argument. The argument says where the screen starts, and the saved value says where the user went afterwards. If a caller asks for position 1 and the user then taps the first tab, a recreated fragment has 1 in its arguments and 0 in its saved state, and 0 is the right answer. Passing the argument's value as the default to `getInt` also covers a saved bundle that lacks the key.

`onSaveInstanceState` writes `selectedPosition` and does not read the pager. A fragment can be asked to save its state while it has no view, for instance when it sits on a back stack, and the binding throws at that point. The property is valid from `onCreate` onwards, so the save works in either case. It also covers a view rebuilt within the same fragment instance, where `onCreate` does not run again and the property simply keeps its value.

The order inside the tab setup matters. Selecting a tab from code notifies every registered listener just as a tap does, and the listener here reports to the presenter, which logs tab taps. I therefore call `select()` on the tab before `addOnTabSelectedListener`, so that opening on the second tab is not recorded as a tap. On the default path this selects position 0, which a tab bar highlights already, so nothing visible changes.

Because no selection event reaches the presenter, the pager has to be positioned directly as well. I call `setCurrentItem(selectedPosition, false)` once the adapter is assigned. The `false` turns off smooth scrolling, so the requested page is simply there when the screen appears. After a rebuild the pager also restores its own saved item once the view has been set up. That item was last set from the same calls as `selectedPosition`, so the two agree and the order in which they are applied makes no difference.

An invalid position needs a decision, because the two widgets treat it differently. `getTabAt(2)` returns null when there are two tabs, so the tab bar would stay on the first, while the pager limits the item to its last page and would show the second. That is the very mismatch I want to remove. `newInstance` therefore checks the value with `require` and throws an `IllegalArgumentException` for anything other than 0 or 1. Only new callers can meet this exception, and a wrong constant is a programming error that should surface early.

Here are two cases with their values. A caller that wants the second tab has no way to ask for it at present, and both widgets start at 0. With `newInstance(1)`, `selectedPosition` becomes 1 in `onCreate`, the tab at position 1 is selected and the pager starts at 1. In the other case the user taps the second tab on a screen made by the plain constructor and the view is rebuilt. The present code gives a tab bar at 0 over a pager at 1, and the new code gives 1 for both.

Two comments become false and have to be corrected. The file header calls the `showTabPage` callback the only path for page changes, and the comment above `isUserInputEnabled` says the same about `currentItem`. Both now have to allow for the starting page set during view setup. One thing still has to be checked outside this class: if the presenter keeps its own idea of the current tab, say for screen logging, it will not learn of a starting tab other than the first until the user taps.

Tests should run the fragment with a fake presenter whose `onTabSelected` calls back `showTabPage`. They should pin down that the plain constructor gives 0 for both widgets, and that `newInstance(1)` gives 1 for both without any call to the fake. After a switch from 1 to 0 and a recreation, both should be at 0, which proves that the saved value beats the argument. Finally, `newInstance(2)` and `newInstance(-1)` should both throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts the reservation confirmation screen: a tab bar above a pager holding two pages. Tab taps
  * go to the injected presenter, which logs them and calls back showTabPage to move the pager;
- * swiping is off, so that callback is the only path for page changes here. A reload signal from
+ * swiping is off, so once the view is set up that callback is the only path for page changes here.
+ * The screen opens on the tab requested through newInstance, or on the first tab when none was
+ * requested, and it returns to the selected tab when its view is rebuilt. A reload signal from
  * the main presenter is answered with the pager's current page. Injection in onAttach must precede
  * onCreate, which registers the presenter as a lifecycle observer, and the view binding is only
  * valid between onCreateView and onDestroyView.
@@ -35,6 +37,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Position that the tab bar and the pager are both set to when the view is created. It is kept
+     * outside the views so that it outlives them and can be saved while there is no view.
+     */
+    private var selectedPosition = POSITION_FIRST_TAB
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that presenter and mainPresenter are set by the
         // time onCreate uses them.
@@ -44,6 +52,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved position wins over the requested one, because the user may have switched tabs
+        // since the screen was opened.
+        val initialPosition =
+            arguments?.getInt(ARG_INITIAL_POSITION, POSITION_FIRST_TAB) ?: POSITION_FIRST_TAB
+        selectedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, initialPosition) ?: initialPosition
+
         // Registering the presenter lets it receive this fragment's lifecycle events.
         lifecycle.addObserver(presenter)
     }
@@ -65,6 +80,12 @@
         setUpTabBar()
         setUpFragmentPagerAdapter()
         observePresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so the position is not read from the pager.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroyView() {
@@ -96,9 +117,13 @@
 
     private fun setUpFragmentPagerAdapter() {
         binding.run {
-            // Swiping is disabled, so the page changes only when showTabPage sets currentItem.
+            // Swiping is disabled, so after the starting page is set below, the page changes only
+            // when showTabPage sets currentItem.
             confirmReservationPager.isUserInputEnabled = false
             confirmReservationPager.adapter = ConfirmReservationAdapter(this@ConfirmReservationFragment)
+            // Matches the tab selected in setUpTabBar; without smooth scrolling the page is in
+            // place when the screen appears.
+            confirmReservationPager.setCurrentItem(selectedPosition, false)
         }
     }
 
@@ -111,6 +136,10 @@
             // getTabAt returns null when the layout has fewer tabs, and the safe call then skips
             // setting the view.
             tabLayout.getTabAt(1)?.setCustomView(ConfirmReservationContract.ButtonDef.TABIWA.resId)
+
+            // The starting tab is selected before the listener is added, so that the presenter does
+            // not log it as a tap.
+            tabLayout.getTabAt(selectedPosition)?.select()
 
             // タブを選択した時のリスナーを設定
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -130,6 +159,34 @@
      * TabiwaReservationFragment page from ConfirmReservationAdapter.
      */
     override fun showTabPage(position: Int) {
+        selectedPosition = position
         binding.confirmReservationPager.currentItem = position
     }
+
+    companion object {
+        /** Position of the first tab, which is shown when no other tab is requested. */
+        const val POSITION_FIRST_TAB = 0
+
+        /** Position of the second tab. */
+        const val POSITION_SECOND_TAB = 1
+
+        private const val ARG_INITIAL_POSITION = "initial_position"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Creates the screen so that it opens on the tab at initialPosition, which must be
+         * POSITION_FIRST_TAB or POSITION_SECOND_TAB. The plain constructor opens the first tab.
+         *
+         * Throws IllegalArgumentException for any other position, since the tab bar and the pager
+         * would otherwise start on different tabs.
+         */
+        fun newInstance(initialPosition: Int): ConfirmReservationFragment {
+            require(initialPosition in POSITION_FIRST_TAB..POSITION_SECOND_TAB) {
+                "Unknown tab position: $initialPosition"
+            }
+            return ConfirmReservationFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+            }
+        }
+    }
 }
